This entry sits in an access-ordered list and a write-ordered list, but it only offers single-field setters. Every place that links or unlinks a node must update both neighbours by hand, and if one side is missed a list is silently broken. Linking two entries should be a single step.

Right now the entry exposes a plain setter for each of its four queue links. The class comment says outright that linking and unlinking are left to callers, who must update both neighbours together. So every splice needs a matched pair of calls: setNextInAccessQueue on the earlier node and setPreviousInAccessQueue on the later one, plus the same pair again for the write queue. That pairing is copied at every link site. Nothing ties the two halves together, so a missing or mismatched call leaves a list where the forward and backward links disagree.

I want the pairing written once, in the class that owns the links. I'll add two static helpers, connectAccessOrder(previous, next) and connectWriteOrder(previous, next), that set both directions in one call. I'm making them static and typing the parameters as CacheEntry instead of making them instance methods on this class. That way they also work when either end is some other CacheEntry, such as a sentinel list head. The individual getters and setters stay as they are, because other code probably still relies on them and on the overrides.

The helpers only call setNextInAccessQueue, setPreviousInAccessQueue and the write-queue equivalents. These are declared on the supertype chain, since this class overrides them, and are probably part of CacheEntry itself. Neither argument may be null, and a null end throws NullPointerException, just as a hand-written pair would. The class comment currently says linking is purely the caller's job, so it needs rewording to point at the helpers. A test should connect two entries and check both directions on each queue. It should also unlink a middle node by connecting its neighbours and confirm that the access queue and the write queue stay independent.

Take entries A and B. Today a caller writes A.setNextInAccessQueue(B) and then B.setPreviousInAccessQueue(A). If the second call is forgotten, A.getNextInAccessQueue() returns B while B.getPreviousInAccessQueue() still returns its old neighbour. With the change, connectAccessOrder(A, B) makes A's next B and B's previous A, and the write-queue fields of both are left alone. Unlinking a node X that sits between A and B becomes connectAccessOrder(A, B).

@@ -1,8 +1,8 @@
 /*
  * A cache entry that sits in two doubly linked lists, one ordered by access and one by write, each
- * with its own timestamp. The getters and setters only read or store fields. Linking and unlinking
- * is left to callers, who must update both neighbours of a node together to keep each list
- * consistent.
+ * with its own timestamp. The getters and setters only read or store fields. Callers decide where a
+ * node goes; connectAccessOrder and connectWriteOrder update both neighbours of a link in one call
+ * so that each list stays consistent.
  */
 package unnamed;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Makes next follow previous in access order, setting both links together. Neither may be null.
+     */
+    public static void connectAccessOrder(final CacheEntry previous, final CacheEntry next) {
+        previous.setNextInAccessQueue(next);
+        next.setPreviousInAccessQueue(previous);
+    }
+
+    /**
+     * Makes next follow previous in write order, setting both links together. Neither may be null.
+     */
+    public static void connectWriteOrder(final CacheEntry previous, final CacheEntry next) {
+        previous.setNextInWriteQueue(next);
+        next.setPreviousInWriteQueue(previous);
+    }
+
+    /**
      * Hash, chain successor, key and reference queue pass unchanged to WeakCacheEntry. The queue
      * links start null and both times start at 0.
      */
